The flow selection screen always waits for a tap, even when fast price, full inspection and walk-in have been narrowed down to a single visible option. The user then has to confirm a choice that does not exist. Whoever opens the screen should be able to ask for it to be skipped in that case: the only available flow opens by itself, and Back from the next screen does not return to the chooser. With no option or several options visible, the screen stays as a normal chooser. Callers that do not ask for this must see no difference.

Today start puts the location and the RankedItem list into the intent, logs the size of the extras and launches the screen. According to the class comment, the presenter reads both extras in onRestoreState, calls back the visibility setters, and after that only onClick leads anywhere: a tap goes to the presenter, which answers through the open methods. Nothing in that chain looks at how many options are left. A screen with one visible option waits for a tap just as one with three does.

The tap carries information only when there is something to choose between. If the narrowing leaves full inspection alone, the user still has to read the screen and press its one button. I want the screen to take that step itself, but only on request. SelectLocationActivity calls the three-argument start, and silently changing what its users see would be a surprise, so the behaviour has to be something the caller asks for.

The simplest idea is to count the RankedItem list inside start and launch the next screen directly when it has one entry. I reject it because the list is the presenter's input, not the decision. The presenter turns it into visibility, and an entry in the list may not map one to one onto an option. The location probably plays a part as well. The views hold the outcome of that decision, so I count visible options rather than items.

The request travels as a boolean in a second start with four parameters, and the existing start delegates to it with false. I write the extra only when the value is true. An intent from the old entry point therefore contains exactly the two extras it has now, and the logged size is not affected by the option. On the reading side, getBooleanExtra defaults to false, so a missing extra means the normal chooser.

Timing matters, because the visibility has to be settled before I count. The class comment ties the setters to onRestoreState, which the base activity probably runs before the screen is resumed; that order should be checked. I do the count in onPostResume, the latest of the regular start-up callbacks. If the setters somehow came later, the count would use whatever visibility the layout starts with. Should that be all three visible, the result is simply the ordinary chooser.

The skip must be tried once per activity instance. onPostResume runs again whenever the user returns to the screen, and a condition that stayed true would throw them forward every time. I clear skipSingleFlow before counting, so a first pass that finds two options also uses up the request. Later resumes return right after the super call. A recreated instance reads the intent again in initData, which is harmless, because an instance that has skipped is already finished.

To open the flow I call the same presenter handlers that a tap reaches: onFastPriceClicked, onFullInspectionClicked or onWalkinClicked. The location and the type passed to openVinTypeSelection are then still chosen by the presenter, and I do not duplicate that mapping in the activity. A side effect is that any analytics the presenter sends for a tap is probably sent for a skipped screen too. That seems right to me, since the flow really was entered, but it is worth knowing when reading the numbers.

Closing the chooser belongs in openCustomerDetails and openVinTypeSelection, after the next activity has been started, and not right after the presenter call. If the presenter decides not to open anything, finishing unconditionally would leave the user with no screen at all. With leaveAfterOpening set, the activity finishes only once something has really been launched, even if the presenter answers later. Should nothing open, the single option stays on screen and can be tapped, and that tap then closes the chooser as well.

Take a launch with the option on where only full inspection is visible. At present the screen shows one button and waits. With the new code, fastPrice is false, fullInspection is true and walkin is false, so offered is 1, leaveAfterOpening becomes true and onFullInspectionClicked runs. When the presenter answers with openVinTypeSelection, SelectVinTypeActivity starts and this activity finishes, so Back goes to whatever was beneath the chooser, probably the location screen.

Now take the same launch with fast price and walk-in visible. offered is 2, the method returns before leaveAfterOpening is set, and the user picks as before; the chooser also remains in the back stack after the pick. With all three hidden, offered is 0 and the outcome is the same early return. An empty chooser is not helpful, but closing it without a word would be worse, and deciding what to show there is a separate matter.

Few other things need to change. The two open methods gain one call each, which does nothing while leaveAfterOpening is false, so a manual pick on a normally opened screen keeps the chooser underneath. The class comment describes the path from start to the open methods, so it should mention the skip. I keep the extra's key in a constant because start writes it and initData reads it within this one class. No new import is needed, as View and Intent are already in use.

Tests should pin the three counts with the option on: one visible option opens its flow and finishes the activity, while none or two leave it open with no handler called. Each of the three options deserves its own single-option case, because the branches call different handlers. One test should resume twice with two options visible and confirm nothing is opened. Another should launch through the three-argument start with one option visible and check that the screen waits and that the intent carries no additional extra.

@@ -4,7 +4,8 @@
  * reads both in onRestoreState and calls back the visibility setters and setWalkinButtonText.
  * onClick forwards each tap to the presenter, which answers by calling the open methods here to
  * start the next activity. initViews injects the presenter and initData attaches this activity to
- * it.
+ * it. When start is asked to skip a single flow, the screen opens its only visible option by
+ * itself and then finishes, so Back from the next activity does not return here.
  */
 package com.brisavia.msi.ui.component.inspection.fastPrice.selectFlow;
 
@@ -29,6 +30,13 @@
 import java.util.Locale;
 
 public class SelectFlowActivity extends BaseActivity implements SelectFlowView {
+    private static final String KEY_SKIP_SINGLE_FLOW = "KEY_SKIP_SINGLE_FLOW";
+
+    // True until the first resume, if the caller asked to skip the screen for a single option.
+    private boolean skipSingleFlow;
+    // True once the only option was picked for the user; the next opened activity replaces this one.
+    private boolean leaveAfterOpening;
+
     View groupFastPrice;
     View btnFullInspection;
     View groupWalkin;
@@ -41,9 +49,21 @@
      * list is missing; callers must pass a non-null list.
      */
     public static void start(Context context, OrderItem location, ArrayList<RankedItem> inspectionTypes) {
+        start(context, location, inspectionTypes, false);
+    }
+
+    /**
+     * Needs the same location and non-null list as the shorter start. With skipSingleFlow set, the
+     * screen does not wait for a tap when exactly one flow is visible: it opens that flow and
+     * finishes. With none or several visible it stays a normal chooser.
+     */
+    public static void start(Context context, OrderItem location, ArrayList<RankedItem> inspectionTypes, boolean skipSingleFlow) {
         Intent intent = new Intent(context, SelectFlowActivity.class);
         intent.putExtra("location", location);
         intent.putParcelableArrayListExtra("KEY_INSPECTION_METHODS_LIST", inspectionTypes);
+        if (skipSingleFlow) {
+            intent.putExtra(KEY_SKIP_SINGLE_FLOW, true);
+        }
         // Logs the size of the extras handed to the screen
         CrashLogger.logWithClass(SelectFlowActivity.class, String.format(Locale.getDefault(), "%,.1f KB", BundleUtil.getBundleSizeKb(intent.getExtras())));
         context.startActivity(intent);
@@ -76,6 +96,51 @@
         // first.
         presenter = selectFlowPresenter;
         presenter.attachView(this);
+        skipSingleFlow = getIntent().getBooleanExtra(KEY_SKIP_SINGLE_FLOW, false);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!skipSingleFlow) {
+            return;
+        }
+        // One try per instance, so that a later return to this screen never pushes the user on.
+        skipSingleFlow = false;
+        openOnlyOfferedFlow();
+    }
+
+    /**
+     * Goes on as if the user had tapped the one visible option. With none or several visible, the
+     * choice stays with the user.
+     */
+    private void openOnlyOfferedFlow() {
+        boolean fastPrice = isOffered(groupFastPrice);
+        boolean fullInspection = isOffered(btnFullInspection);
+        boolean walkin = isOffered(groupWalkin);
+        int offered = (fastPrice ? 1 : 0) + (fullInspection ? 1 : 0) + (walkin ? 1 : 0);
+        if (offered != 1) {
+            return;
+        }
+        leaveAfterOpening = true;
+        if (fastPrice) {
+            selectFlowPresenter.onFastPriceClicked();
+        } else if (fullInspection) {
+            selectFlowPresenter.onFullInspectionClicked();
+        } else {
+            selectFlowPresenter.onWalkinClicked();
+        }
+    }
+
+    private static boolean isOffered(View flowView) {
+        return flowView.getVisibility() == View.VISIBLE;
+    }
+
+    // Called after the next activity was started, so the user is never left without a screen.
+    private void leaveIfSkipped() {
+        if (leaveAfterOpening) {
+            finish();
+        }
     }
 
     @Override
@@ -99,6 +164,7 @@
     @Override
     public void openCustomerDetails(OrderItem location) {
         CustomerDetailsActivity.start(this, location);
+        leaveIfSkipped();
     }
 
     @Override
@@ -143,5 +209,6 @@
     @Override
     public void openVinTypeSelection(OrderItem location, int type) {
         SelectVinTypeActivity.start(this, location, type);
+        leaveIfSkipped();
     }
 }
